The questionnaire list has no way to be shown without being editable. Once a user has submitted their answers, the same rows still accept taps, and every tap on a choice overwrites the stored answer in the shared list. Any code that later reads that list would then see answers that were never submitted. We want a read-only mode that the screen can switch on, for example after submission. In that mode, single-choice rows still show the saved selection, but the choices cannot be changed and nothing is written back.

Today a type 1 row is always interactive. getView fills up to five radio buttons from the bean's choice map. It restores the saved answer with check() or clearCheck() while no listener is attached, and then sets an OnCheckedChangeListener. That listener finds the bean through the group's id, which holds the row position, and stores the checked button's tag as the answer. Nothing in the adapter ever turns this off, so a tap always changes the data. The adapter keeps the list it was given rather than a copy, so the change reaches the activity's own list too. The activity builds the adapter from its list and later walks it with getCount and getItem. It probably does this to collect the answers.

What I want is a single switch on the adapter, set from outside once the answers should be frozen. The natural place is a boolean field plus a setter that calls notifyDataSetChanged. Calling it redraws the visible rows right away in the new mode. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the screen ask which mode it is in. The default stays false, so the existing two-argument constructor and every current caller behave exactly as before.

One alternative is to skip attaching the listener in read-only mode, which would stop writes. The buttons would still look live and would still toggle visually when tapped, though. The screen would then show a selection that differs from the bean, which is worse than today. The other option is to disable the whole RadioGroup. Enabling or disabling a RadioGroup does not carry down to its child buttons, so that would not stop taps. So I disable each button. The buttons are already touched in the loop that fills them from the choice map, where they are made visible. Setting setEnabled(!readOnly) there also resets a recycled row. A row that was bound in read-only mode and is later reused after the mode is switched off gets its buttons enabled again. Buttons hidden by the second loop need no change, since a hidden button cannot be tapped and any reuse makes it visible and sets its enabled state in the first loop.

I still add a guard at the top of onCheckedChanged that returns when readOnly is set. Disabled buttons should never fire the listener from a tap. But a row bound just before the switch keeps its old, enabled buttons until the redraw from notifyDataSetChanged reaches it. The guard makes sure no answer is recorded in that window. It reads the adapter field at call time, so it follows the current mode, not the mode at bind time.

Restoring the saved answer is unaffected. check() and clearCheck() run while the listener is null, and they are programmatic calls that work whether or not the buttons are enabled. A row whose answer is "B" therefore still shows rb_1 checked in read-only mode. A row with no answer still shows all buttons cleared. Types 2 and 3 have no controls in this adapter, so they need no change.

Take a type 1 bean with three choices and saved answer "B". Under the current lines, rb_0 to rb_2 are visible and enabled and rb_1 is checked. Tapping rb_2 stores rb_2's tag, its choice key, as the bean's answer. Under the new lines with setReadOnly(true), the same three buttons are visible and rb_1 is still checked, but all three are disabled. A tap does nothing, and the bean keeps "B". With read-only left at its default, the row behaves exactly as now.

The header comment has to describe the new mode, because it currently says the chosen key is written back for type 1 with no exception. The comment on the button loop should mention that the enabled state is also reset there for recycled rows.

A test should cover three things. First, with the default mode a check change still sets the answer. Second, after setReadOnly(true) the visible buttons of a bound type 1 row report isEnabled false, their checked state matches the saved answer, and a forced onCheckedChanged leaves the bean unchanged. Third, switching back with setReadOnly(false) re-enables the buttons on rebind.

@@ -4,7 +4,9 @@
  * the item text in their own containers. For type 1, the chosen choice's map key is written back
  * into the QuestionaireBean. A listener finds that bean by the radio group's id, which getView
  * sets to the row position. The adapter uses the list it was given directly, so answers recorded
- * here are visible to any code holding that list.
+ * here are visible to any code holding that list. In read-only mode, for example after the answers
+ * are submitted, type 1 rows still show the saved answer, but their buttons are disabled and no
+ * choice is written back.
  */
 package com.welvator.hcc.adapter;
 
@@ -30,10 +32,28 @@
 public class QuestionaireAdapter extends BaseAdapter {
 	private List<QuestionaireBean> data;
 	private Context mContext;
+	// When true, type 1 rows show their saved answer but the choices cannot be changed.
+	private boolean readOnly = false;
 
 	public QuestionaireAdapter(Context mContext, List<QuestionaireBean> lists) {
 		this.mContext = mContext;
 		this.data = lists;
+	}
+
+	/**
+	 * Switches read-only mode and redraws the rows, so visible choices are enabled or disabled
+	 * at once. Saved answers are kept and still shown either way.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -128,8 +148,9 @@
 			for (String key : choices.keySet()) {
 				viewHolder.rblist.get(location).setText(choices.get(key));
 				viewHolder.rblist.get(location).setTag(key);
-				// a recycled row may have hidden this button before
+				// a recycled row may have hidden or disabled this button before
 				viewHolder.rblist.get(location).setVisibility(View.VISIBLE);
+				viewHolder.rblist.get(location).setEnabled(!readOnly);
 				location++;
 			}
 			// Unused buttons are hidden; for example, three choices leave rb_3 and rb_4 gone.
@@ -162,6 +183,11 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							// Nothing is recorded in read-only mode, even from a row bound
+							// before the switch that is still on screen.
+							if (readOnly) {
+								return;
+							}
 							// The bean is found through the group's id, that is the row position
 							// at the last bind, and its answer becomes the checked button's tag,
 							// the choice key.
